On the cost voucher screen, the preview can open on the wrong photo or not open at all when one of the vouchers has no image address. Such a voucher still takes up a tile in the grid but is left out of the preview, so every tile after it is out of step. Tapping a voucher should always open the preview on that same voucher, wherever it sits in the grid. Tapping a tile that has no image to show should open nothing, rather than someone else's photo. The grid itself should keep showing the same tiles in the same order.

The screen works with two lists that look alike but are not always the same length. uploadImageList backs the grid and gets one entry for every item that arrives, whatever its image_url holds. selectList is built inside the tap listener and only takes entries that have a non-empty path or url. The listener then passes the tapped position, which counts grid tiles, to startActivityPreview, which expects an index into selectList. As long as every voucher has an address the two numbers agree, and as soon as one does not they drift apart.

The present guard shows that the length difference was noticed, since its comment says selectList can be shorter than the grid. But checking position against selectList.size only keeps the index within range. It does not make it the right index. A position can be perfectly valid for selectList and still point at a different voucher from the one under the finger.

Take three vouchers where the first has the address a.jpg, the second has none and the third has c.jpg. The grid list has three entries and selectList becomes a.jpg, c.jpg, with size 2. Tapping the third tile gives position 2, the test 2 < 2 is false, and nothing happens although that voucher has a photo. Tapping the second tile gives position 1, the test passes, and the preview opens at index 1, which is c.jpg, a photo that belongs to the third tile.

With the new lines the same input behaves properly. While the list is built, the loop also carries the grid index, and when that index equals the tapped position it records the current size of selectList just before adding the item. For the third tile selectList already holds one element, so the recorded index is 1 and the preview opens on c.jpg. For the second tile the entry is skipped before anything is recorded, the index stays at -1, and the function returns without opening anything. The first tile gives 0 in both versions.

One alternative is to drop items without an address when uploadImageList is filled. That would make the two lists line up, but it would also remove tiles from the grid, and someone checking costs would no longer see that a voucher exists without a picture. It would also leave the handler relying on a rule enforced somewhere else. I prefer to leave the grid as it is and translate the position where the preview list is made, because that is where the two numberings part.

Another option is to take the tapped entry's address and search for it in selectList afterwards. That goes wrong when the same address occurs twice: a search returns the first match, so tapping the second copy would open the preview at the first. The picture would be the same, but swiping on from there would continue from the wrong place. Recording the index during the loop depends on position alone and has no such weakness.

A third option would be to put placeholder items into selectList so that the lengths match. That hands the preview an item with no usable path, and how the preview would draw that still has to be checked. Skipping such entries, as happens today, is the safer choice, so I keep that part of the behaviour and correct only the index.

The range check goes away because the new index is in range by construction: it is the size of selectList at the moment an item is about to be added, so that item ends up at exactly that index. The only other value is -1, which the early return handles. A position that matches no entry, negative or past the end, also leaves it at -1, so an odd value from the listener opens nothing.

I move the body of the listener into its own private function. It now does two things, building the list and translating the position, and it needs a way to stop early, which reads more plainly as a return from a named function than as more nesting inside the lambda in initView. The preference for a local path over the url, the rebuilding on every tap, the GlideEngine image engine and the false flag passed to the preview all stay as they are.

Some comments need to follow. The one at the top of the file says the handler passes the tapped position to the preview, which stops being true once the position is translated. I also want the comment on uploadImageList and the one above the loop that fills it to say that entries without an address stay in the list on purpose, so that nobody later filters them out without noticing that tiles would vanish. The adapter probably reports positions straight from that list, as it is given the same list and nothing here adds a header to it.

A test should start the screen with the three vouchers above and check that the third tile opens the preview at index 1 with two items, that the second opens nothing, and that the first opens at 0. A second case with all addresses present should confirm that each tile still opens at its own position. One with a missing address first is worth having too, since then every later tile shifts by one, and one with a repeated address would pin down the choice against searching by path.

@@ -2,8 +2,9 @@
  * Displays the cost-voucher photos passed to start in a four-column grid and opens
  * PictureSelector's preview when one is tapped. start puts a ProductImageEntity list into the
  * intent. initView reads it back, copies each image_url into a new UploadImageEntity in
- * uploadImageList, and hands that list to UploadImageCommonAdapter. The click handler builds a
- * LocalMedia list from uploadImageList and passes it, with the tapped position, to the preview.
+ * uploadImageList, and hands that list to UploadImageCommonAdapter. A tap builds a LocalMedia list
+ * from the entries of uploadImageList that have a picture, translates the tapped grid position into
+ * an index in that list, and passes both to the preview.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
@@ -35,7 +36,8 @@
 
     /**
      * The adapter receives this same list, so initView clears and refills it before it creates the
-     * adapter.
+     * adapter. An index in it is the position of a tile in the grid, so entries without a picture
+     * stay in the list.
      */
     private var uploadImageList: ArrayList<UploadImageEntity> = arrayListOf()
     private var uploadImageAdapter: UploadImageCommonAdapter? = null
@@ -62,7 +64,7 @@
         val list = intent.getSerializableExtra("photoList") as ArrayList<ProductImageEntity>?
         uploadImageList.clear()
         // Only url is filled in here, and path is left unset. Two photos in give two entries in
-        // the same order.
+        // the same order. An item without an image_url still gets an entry, and so keeps its tile.
         list?.forEach { item ->
             val entity = UploadImageEntity()
             entity.url = item.image_url
@@ -72,28 +74,39 @@
         uploadImageAdapter = UploadImageCommonAdapter(uploadImageList)
         rcy_image.layoutManager = GridLayoutManager(this, 4)
         rcy_image.adapter = uploadImageAdapter
+        uploadImageAdapter?.setOnItemClickListener { _, _, position -> openPhotoPreview(position) }
+    }
+
+    /**
+     * Opens the preview on the photo of the tile at position. Entries that lack both a path and a
+     * url are left out of the preview, so the index there can be lower than the position in the
+     * grid. A tap on the tile of such an entry opens nothing.
+     */
+    private fun openPhotoPreview(position: Int) {
         // The LocalMedia list is rebuilt on every tap, so it reflects uploadImageList at that
         // moment.
-        uploadImageAdapter?.setOnItemClickListener { _, _, position ->
-            val selectList: ArrayList<LocalMedia> = arrayListOf()
+        val selectList: ArrayList<LocalMedia> = arrayListOf()
+        // Index of the tapped entry in selectList. It stays -1 if that entry has no picture.
+        var previewPosition = -1
+        for ((index, entity) in uploadImageList.withIndex()) {
             // Entities with a local path are previewed from it; otherwise their url is used.
-            for (entity in uploadImageList) {
-                val previewPath = if (!entity.path.isNullOrEmpty()) entity.path else entity.url
-                if (!previewPath.isNullOrEmpty()) {
-                    val localMedia = LocalMedia()
-                    localMedia.path = previewPath
-                    selectList.add(localMedia)
+            val previewPath = if (!entity.path.isNullOrEmpty()) entity.path else entity.url
+            if (!previewPath.isNullOrEmpty()) {
+                if (index == position) {
+                    previewPosition = selectList.size
                 }
-            }
-            // Guards the preview index, because selectList can be shorter than the grid when some
-            // items lack both a path and a url.
-            if (position < selectList.size) {
-                // Opens the preview at the tapped index and loads the images through GlideEngine.
-                PictureSelector.create(this)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startActivityPreview(position, false, selectList)
+                val localMedia = LocalMedia()
+                localMedia.path = previewPath
+                selectList.add(localMedia)
             }
         }
+        if (previewPosition == -1) {
+            return
+        }
+        // Opens the preview at the tapped photo and loads the images through GlideEngine.
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(previewPosition, false, selectList)
     }
 }
